The soft keyboard listener only reports the keyboard opening and closing. If the keyboard changes height while it stays open, for example when a suggestion row appears or the user switches to a taller input method, a screen hears nothing, or gets a show with only the difference as its height, or even a hide. Layouts sized to the keyboard then end up wrong. Let a screen opt in to being told the keyboard's full current height whenever it changes while open, without false shows or hides. Screens that do not opt in must keep exactly the callbacks they get today.

The detection in onGlobalLayout rests on one stored number, rootViewVisibleHeight. A drop of more than 200 at the same width is a show, a rise of more than 200 is a hide, and both overwrite the stored height with the current one. Once the keyboard is open, the stored value is therefore the height of the window above the keyboard, and the height from before it opened is gone. Without that earlier height the class cannot say how tall the keyboard is now, only how much the frame has moved since the last reported event.

Take a window 2000 high with a navigation bar of 120. The keyboard opens and leaves 1100 visible, so keyBoardShow receives 2000 - 1100 - 120 = 780, which is right. A suggestion row then takes the visible height to 1000. The difference from 1100 is 100, neither comparison holds, and no callback fires, although the keyboard is now 880 tall by the same formula.

A larger step is worse. If the visible height goes from 1100 to 850, the drop is 250, so keyBoardShow fires again, but with 1100 - 850 - 120 = 130, which is not the height of anything on screen. If the frame then returns to 1100, the rise of 250 satisfies the hide test and keyBoardHide fires while the keyboard is still up. A layout that trusts these calls shrinks its panel to 130 and then collapses it.

The missing piece is the height from before the keyboard opened, so I keep it in a new field, heightBeforeShow, set in the show branch and returned to 0 in the hide branch. While it is non-zero the keyboard counts as open, and its height is always measured from that value. With it, the sequence 1000, 850, 1100 yields resizes of 880, 1030 and 780, and the return to 2000 still yields a hide.

How callers receive this needs care. Adding an abstract method to OnSoftKeyBoardChangeListener would break the anonymous implementations in ConferenceActivity, SFUMeetingActivity and EmotionKeyboard. A default method would avoid that, but it depends on the project's Java level, which I would have to check, and it would not tell the class whether a listener wants the new behaviour. A sub-interface, OnSoftKeyBoardResizeListener, solves both: setListener already accepts it, because it is an OnSoftKeyBoardChangeListener, and its type is the opt-in. For any other listener the new step returns false at once and the old comparisons run as before, including their odd second show, since correcting that for everyone would change what existing screens get.

The resize step has to run before the check that returns when the height equals the stored one, and before the show and hide comparisons, since it must claim steps above 200 that they would misread. It treats the keyboard as still open when the visible height is more than 200 below heightBeforeShow at the same width. That is the same limit the show test uses, so I move the number into a constant, MIN_KEYBOARD_CHANGE, and the three comparisons cannot drift apart. The value stays 200.

When a resize is found, the stored height must move too. Otherwise a change from 1100 to 1000 would be reported again on every later layout pass, and the return to 1100 would look like no change at all. Moving it does not endanger the hide: a resize is accepted only while the stored height ends more than 200 below heightBeforeShow, so a full return to that height is always a rise of more than 200. Even a keyboard that shrinks until 1750 is visible gives 250 on closing to 2000.

The boundary cases follow from that. If the visible height rises to exactly 1800 from a starting 2000, the difference is 200, not more, so the resize step declines and the ordinary hide test decides: from 1100 the rise is 700 and it is a hide, while from 1750 it is 50 and nothing fires until the rise passes 200. A different width, as in a rotation, also makes the step decline, leaving that case to the existing comparisons. Any change of the frame at the same width counts while the keyboard is open, so a system bar appearing then may probably also show up as a resize.

The formula that subtracts the navigation bar now has two users, so I put it in getKeyBoardHeight and call it from both the show branch and the resize step. That keeps the reported heights comparable: 780 from a show and 780 from a later resize mean the same keyboard. In the show branch and the resize step the state fields are updated before the callback runs, so a callback there that triggers another layout finds consistent values. The comment at the top of the file also needs a sentence about resizes, because it describes shown and hidden as the only outcomes.

A test should feed a fixed sequence of visible heights, 2000, 1100, 1000, 850, 1100, 2000, at a constant width and a bar of 120. A resize listener should get show 780, resize 880, resize 1030, resize 780 and one hide, with no second call when a height repeats. A plain listener given the same sequence should still get show 780, show 130, hide and hide, which pins the promise to existing screens. A third case should change the width while the keyboard is open and check that no resize is reported.

@@ -3,8 +3,10 @@
  * frame of its decor view on every global layout pass. The first pass only records a starting
  * height and width. Later passes compare against the stored height: a shrink of more than 200
  * pixels at the same width counts as shown, and a growth of more than 200 counts as hidden, and
- * the stored height is updated in both cases. setListener builds an instance and attaches the
- * callback, and both registrations are removed when the activity is destroyed.
+ * the stored height is updated in both cases. If the callback is an OnSoftKeyBoardResizeListener,
+ * a height change that leaves the keyboard open is reported as a resize instead, with the full
+ * keyboard height. setListener builds an instance and attaches the callback, and both
+ * registrations are removed when the activity is destroyed.
  */
 package com.alvoria.phone.utils;
 
@@ -28,9 +30,18 @@
  * 描述：关于判断键盘显示状态的类：可以获取键盘 显示/隐藏 状态；键盘高度的回调
  */
 public class SoftKeyBoardListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * A height difference, in pixels, must be larger than this to be taken for a keyboard.
+     */
+    private static final int MIN_KEYBOARD_CHANGE = 200;
+
     private final View rootView;//activity的根视图
     private int rootViewVisibleHeight;//纪录根视图的显示高度
     private int rootViewVisibleWidth;//纪录根视图的显示宽度
+    /**
+     * Visible height just before the keyboard was shown; 0 while the keyboard is hidden.
+     */
+    private int heightBeforeShow;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     /**
      * Read only for the navigation bar height; if it has been cleared, the bar height counts as 0.
@@ -72,6 +83,10 @@
             rootViewVisibleWidth = visibleWidth;
             return;
         }
+        // Must come first: the comparisons below would read a large resize as a show or a hide.
+        if (handleResize(visibleHeight, visibleWidth)) {
+            return;
+        }
         //根视图显示高度没有变化，可以看作软键盘显示／隐藏状态没有改变
         if (rootViewVisibleHeight == visibleHeight) {
             return;
@@ -80,25 +95,53 @@
         // Shown: for example, baseline 2000, visible 1100 and navigation bar 120 report 2000 -
         // 1100 - 120 = 780; requiring the same width keeps a rotation from being read as a
         // keyboard.
-        if (rootViewVisibleHeight - visibleHeight > 200
+        if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_CHANGE
                 && visibleWidth == rootViewVisibleWidth) {//说明显示
-            if (onSoftKeyBoardChangeListener != null) {
-                int softButtonsBarHeight = getSoftButtonsBarHeight(activityRef.get());
-                onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight
-                        - softButtonsBarHeight);
-            }
+            heightBeforeShow = rootViewVisibleHeight;
             //更新根视图的显示高度
             rootViewVisibleHeight = visibleHeight;
+            if (onSoftKeyBoardChangeListener != null) {
+                onSoftKeyBoardChangeListener.keyBoardShow(getKeyBoardHeight(visibleHeight));
+            }
             return;
         }
         //根视图显示高度变化大于200，可以看作软键盘显示／隐藏状态发生了改变
-        if (visibleHeight - rootViewVisibleHeight > 200) {//说明隐藏
+        if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_CHANGE) {//说明隐藏
+            heightBeforeShow = 0;
             if (onSoftKeyBoardChangeListener != null) {
                 onSoftKeyBoardChangeListener.keyBoardHide();
             }
             //更新根视图的显示高度
             rootViewVisibleHeight = visibleHeight;
         }
+    }
+
+    /**
+     * Handles a pass during which the keyboard stays open, for listeners that ask for resizes.
+     *
+     * @return true if the keyboard is still open and the pass needs no further handling
+     */
+    private boolean handleResize(int visibleHeight, int visibleWidth) {
+        if (!(onSoftKeyBoardChangeListener instanceof OnSoftKeyBoardResizeListener)) {
+            return false;
+        }
+        if (heightBeforeShow == 0 || visibleWidth != rootViewVisibleWidth
+                || heightBeforeShow - visibleHeight <= MIN_KEYBOARD_CHANGE) {
+            return false;
+        }
+        if (visibleHeight != rootViewVisibleHeight) {
+            rootViewVisibleHeight = visibleHeight;
+            ((OnSoftKeyBoardResizeListener) onSoftKeyBoardChangeListener)
+                    .keyBoardResize(getKeyBoardHeight(visibleHeight));
+        }
+        return true;
+    }
+
+    /**
+     * Height of the open keyboard without the navigation bar.
+     */
+    private int getKeyBoardHeight(int visibleHeight) {
+        return heightBeforeShow - visibleHeight - getSoftButtonsBarHeight(activityRef.get());
     }
 
     /**
@@ -125,4 +168,14 @@
 
         void keyBoardHide();
     }
+
+    /**
+     * Pass this to setListener to also hear about height changes while the keyboard stays open.
+     */
+    public interface OnSoftKeyBoardResizeListener extends OnSoftKeyBoardChangeListener {
+        /**
+         * @param keyBoardHeight the full new height, measured as in keyBoardShow
+         */
+        void keyBoardResize(int keyBoardHeight);
+    }
 }
